Closing a dialog can wrongly unlock the puzzle between words. When a word is solved, the clue area, keyboard and input line are locked until the keyboard refill starts the next puzzle. But closing any dialog that uses the dialog shade unlocks all three, even if that refill is still running. It also works the other way: if the next puzzle starts while a dialog is open, the inputs are unlocked under the dialog. The inputs should be unlocked only when no dialog shade is up and no solved word is still waiting for the next puzzle.

Three places set the lock on the keyboard, clue area and input line, and each one sets it outright. p_onWordSolved calls p_setLocked(true) on all three. p_startNextPuzzle calls p_setLocked(false) on all three once the input line has been sized to the longest word. p_showDialogShade passes its t_show argument straight to p_setLocked on all three, right after showing or hiding m_dlgShade. Each caller overwrites whatever the others set, so the lock reflects only the last caller.

The comment in p_onWordSolved says all three stay locked until p_startNextPuzzle unlocks them, and the class relies on that. The lock has to last from the moment a word is solved until the keyboard refill calls p_onKeyboardRefilled. That callback then either starts the next puzzle or shows the next button. p_showDialogShade(false) breaks the promise. Its own comment says that hiding the shade unlocks all three, without asking why they were locked.

Two sequences go wrong. In the first, a word is solved, p_onWordSolved locks everything, and before the refill finishes a dialog that uses the shade is opened and closed. That dialog is probably the help dialog reached from the header, since the dialogs probably call p_showDialogShade when they show and hide. The hide call sets all three locks to false. The player can then type into the input line and tap the keyboard while the keyboard is still being refilled and the solved clue is still on screen.

The second sequence is the reverse. A dialog is open, so p_showDialogShade(true) has locked everything. The refill then completes and p_startNextPuzzle unlocks all three. The dialog is still up, so the parts under it are unlocked while the shade says they should not be. p_receiveInput routing probably keeps most taps from reaching them while the help dialog is visible, but the lock state is still wrong.

Both problems come from one cause. There are two independent reasons to lock, a visible dialog shade and a solved word waiting for the next puzzle, but only one shared lock state, so each reason overwrites the other. The fix is to record each reason separately and compute the lock from both. I will add two boolean fields. m_dialogShadeShown is set by p_showDialogShade. m_awaitingNextPuzzle is set to true in p_onWordSolved and back to false in p_startNextPuzzle. A small method, p_applyInputLock, sets all three parts to locked when either flag is true and to unlocked only when both are false. The three existing places then just update their flag and call it.

I considered a lock counter, where each lock adds one and each unlock subtracts one. The code does not fit that. p_startNextPuzzle runs first from p_initWith, when nothing has locked yet, so a counter would go negative or would need clamping. p_showDialogShade could also be called twice with the same value, which would unbalance the count. Two named flags are idempotent and show which condition is holding the lock, so they are clearer here.

I also considered a guard only in p_showDialogShade, skipping the unlock when a word is waiting. That fixes the first sequence but not the second: p_startNextPuzzle would still unlock under an open dialog. Sending all three call sites through one method that reads both flags fixes both directions. It also keeps the order of the three p_setLocked calls in one place.

Two examples. With the present lines: a word is solved, so all three are locked. Then the help dialog opens (shade shown, all locked) and closes (shade hidden). p_setLocked(false) runs on the keyboard, clue area and input line while the refill is still pending. With the new lines the same sequence gives these states: after the solve, m_awaitingNextPuzzle is true and m_dialogShadeShown is false, so locked. After the open, both are true, so locked. After the close, m_awaitingNextPuzzle is still true and m_dialogShadeShown is false, so still locked. Only p_startNextPuzzle clears m_awaitingNextPuzzle, and only then do the parts unlock.

The reverse example: the shade is shown, so m_dialogShadeShown is true, and then the refill reaches p_startNextPuzzle. Today that unlocks all three. Afterwards m_awaitingNextPuzzle is false but m_dialogShadeShown is still true, so they stay locked. They unlock when the dialog closes and p_showDialogShade(false) runs.

Some paths should not change. On the first call from p_initWith, both flags are at their false defaults, so p_startNextPuzzle unlocks everything exactly as before. Existing callers that build the scene, call p_initWith and then press help buttons see the same unlocked state. p_showNextButton and p_onNextButtonPressed show and hide m_dlgShade directly, not through p_showDialogShade, so they do not touch m_dialogShadeShown. At the end of a level m_awaitingNextPuzzle is still true, so a rate dialog opened from the next button that later hides its shade no longer unlocks the finished clue area. A second p_initWith on the same scene also ends in p_startNextPuzzle, which clears the waiting flag again.

The comments must change along with the behaviour. The note in p_startNextPuzzle now says that the three parts stay locked if a shade is still up. The one in p_onWordSolved says that the lock survives a shade being hidden. The one in p_showDialogShade no longer claims that hiding always unlocks all three.

A test should pin down both directions using only scene methods. First, call p_initWith, then p_onWordSolved with a solved word, then p_showDialogShade(true) and p_showDialogShade(false). The clue area, keyboard and input line should still be locked. A following p_onKeyboardRefilled that leads to p_startNextPuzzle should unlock them. Second, call p_showDialogShade(true) and then p_startNextPuzzle. The parts should stay locked until p_showDialogShade(false). A third case should check that a fresh scene after p_initWith is unlocked, as it is now.

@@ -45,6 +45,16 @@
 	c_AdDialog m_adDialog = null;
 	c_SimpleButton m_nextButton = null;
 	c_Label m_msgLabel = null;
+	/**
+	 * Set while a dialog shade from p_showDialogShade is up; one of the two reasons the inputs are
+	 * locked.
+	 */
+	boolean m_dialogShadeShown = false;
+	/**
+	 * Set by p_onWordSolved and cleared by p_startNextPuzzle, so the inputs stay locked between a
+	 * solved word and the next puzzle whatever dialogs open and close meanwhile.
+	 */
+	boolean m_awaitingNextPuzzle = false;
 	
 	public final c_PuzzleScene m_PuzzleScene_new()
 	{
@@ -154,6 +164,18 @@
 		return this;
 	}
 	
+	/**
+	 * Locks the keyboard, clue area and input line while a dialog shade is up or a solved word is
+	 * waiting for the next puzzle, and unlocks them only when neither holds.
+	 */
+	public final void p_applyInputLock()
+	{
+		final boolean t_locked = m_dialogShadeShown || m_awaitingNextPuzzle;
+		m_keyboard.p_setLocked(t_locked);
+		m_clueArea.p_setLocked(t_locked);
+		m_inputLine.p_setLocked(t_locked);
+	}
+	
 	public final void p_showTutorialStage(c_Point t_metrics)
 	{
 		// Stages 0 to 2 index the tutorial text, so any higher stage means the tutorial is over.
@@ -192,12 +214,11 @@
 			}
 		}
 		
-		// Unlocks the three input parts that p_onWordSolved locked, after the input line is sized
-		// to the longest word.
+		// Releases the lock that p_onWordSolved took, after the input line is sized to the longest
+		// word; the three input parts stay locked if a dialog shade is still up.
 		m_inputLine.p_initWith4(m_clueArea.p_getMaxWordLength());
-		m_keyboard.p_setLocked(false);
-		m_clueArea.p_setLocked(false);
-		m_inputLine.p_setLocked(false);		
+		m_awaitingNextPuzzle = false;
+		p_applyInputLock();
 	}
 	
 	public final void p_initWith(int t_level, boolean t_isReplay)
@@ -367,10 +388,10 @@
 	
 	public final void p_onWordSolved(c_PuzzleData t_puzzle, int t_wordId)
 	{
-		// All three stay locked until p_startNextPuzzle unlocks them.
-		m_clueArea.p_setLocked(true);
-		m_keyboard.p_setLocked(true);
-		m_inputLine.p_setLocked(true);
+		// All three stay locked until p_startNextPuzzle releases them, even if a dialog shade is
+		// hidden meanwhile.
+		m_awaitingNextPuzzle = true;
+		p_applyInputLock();
 		
 		if (t_puzzle.p_isSolved())
 		{
@@ -652,10 +673,9 @@
 	public final void p_showDialogShade(boolean t_show)
 	{
 		m_dlgShade.p_show(t_show);
-		// Showing the shade locks the keyboard, clue area and input line, and hiding it unlocks
-		// all three.
-		m_keyboard.p_setLocked(t_show);
-		m_clueArea.p_setLocked(t_show);
-		m_inputLine.p_setLocked(t_show);
+		// Showing the shade locks the keyboard, clue area and input line; hiding it unlocks them
+		// only if no solved word is still waiting for the next puzzle.
+		m_dialogShadeShown = t_show;
+		p_applyInputLock();
 	}
 }
